The international job tests only take a sending request all the way to submission. Receiving is exercised only in the case where the backend rejects the phone number. Nobody checks that a receiving request reaches the backend with the right type, phones, city and package count. Nobody checks that a blank receiver field holds the request back instead of submitting it. The package, receiver, dialog and stored-order steps are written inline in the one full-flow test, so a second full flow cannot reuse them. A complete receiving run is wanted, with one photo and a receiver validation stop.

The one full-flow test in this class walks Home, International, the choice, the sender, the package, the receiver, submit, the success dialog and then Home again. It does that only for a sending request with two photos. The other test picks receiving, but only to show that a two-digit phone keeps the sender screen. So the receiving branch of the choice fragment never reaches the package or receiver screens. The booking response stored in InternationalViewModel is never checked for a type other than "sending". A whole class of regressions goes unnoticed, for example receiving requests posted with the wrong type, or a package count that only works for two.

The receiver screen is also less guarded than the other two. The sender screen is checked for the city error after a blank city. The package screen is checked for the goods error after Next with empty goods. The receiver screen is filled and submitted straight away, so no test shows that Done with a blank field does not go on to the backend.

The obvious move is to copy the first test and flip the boolean. But the first test writes the package step, the receiver step, the dialog lookup and the ViewModel read inline. Copying would duplicate the photo loop, the long findFragmentById/getChildFragmentManager/findFragmentByTag chain, which appears twice already, and the ViewModelProvider chain. The file already pulls the sender part into dubaiSenderFilledIn and fillParty, so it is more in keeping to pull out the rest the same way. I add a package helper, a receiver helper, a dialog lookup and an order read, and both full-flow tests call them.

The package helper takes the package count, the goods text and the number of photos. It waits for PackageInfoFragment and fills the count, weight and dimensions. It clicks Next with goods empty and asserts the "Please fill in this field" error on lyGoods, then sets the goods. It runs the picker round once per photo, with the adapter count checked each round, and clicks Next. Finally it waits for ReceiverInfoFragment. Keeping the goods error check inside the helper means the first test loses nothing: it still sees the same count "2", goods "Books", two photos, the goods error and the two upload waits. The new test gains that same check for free. The loop comment called it "Two rounds"; now the round count is a parameter, so the comment has to say one round per photo. The copy of the loop variable into an effectively final local is still needed for the lambda.

The receiver helper reads the receiver binding, sets the country picker from a name code, fills it through fillParty and returns the binding. It does not click Done. The new test needs to blank the city and press Done itself, and the first test keeps its own click, so the submit step stays visible where it happens. The GB comment about +44 stays in the first test, next to the call that passes "GB".

For the dialog I split a plain lookup from the waiting one. The new test must assert that no SuccessDialogBox exists after the blocked Done. That needs the lookup to return null rather than wait. The waiting version polls the lookup in Wait.until and then returns it, so the first test's cast disappears from the test body. The lookup still starts from findFragmentById(R.id.fragment). On the receiver screen that id holds ReceiverInfoFragment, so the chain has a fragment to ask and the null check only concerns the tag. The comment explaining why the dialog lives in the child manager moves onto the lookup.

The order read is only the ViewModelProvider chain returning getData(). The comment about phones joining the picker's country code to the typed digits stays in the first test, where the +971 and +44 assertions sit.

The new test signs in "Sender Three" and picks receiving through dubaiSenderFilledIn with the nine-digit phone 509876543. The first test's 501234567 has the same length and is asserted to be stored as +971501234567, so this one should be too. Unlike the phone test, it clicks Next and goes through the package helper with count "1", goods "Clothes" and one photo. The receiver is filled for GB with 7700900123 and the town Leeds.

Then comes the receiver validation stop. I blank edCity, click btnDone and idle the main looper. I assert that the current screen is still ReceiverInfoFragment and that the dialog lookup gives null. Then I restore "Leeds", click Done again and wait for the success dialog.

I use an idle rather than a Wait.until for the stop, because what I want to show is an absence. Waiting for something not to appear would either pass at once or wait out a timeout. An idle that runs the posted work and then a direct check is exact. If a request did go out on the blank city, the dialog wait later would still pass; the point of the earlier check is that no dialog exists right after the blocked click. This needs assertNull, which is a new static import from the same Assert class.

The stored order in the new test is checked field for field like the first. The type must be "receiving" and the sender email "rita@example.com". The sender phone must be "+971509876543", since the sender's picker is left at its default just as in the first test, which yields +971. The receiver phone must be "+447700900123", since the GB picker plus typed 7700900123 gives that. The receiver city must be "Leeds" and the package count 1. Then the negative button closes the dialog and FromStart.next expects HomeActivity, as in the first test.

Two examples show the difference. With the first test today, the package screen gets "2", "Books" and two picker rounds, and the order holds type "sending" and two packages. After the refactor the same inputs reach the same screens through the helper and give the same assertions. With the new test, a receiving request sent with the city blank today has no coverage at all. After the change, that click must leave ReceiverInfoFragment current with no SuccessDialogBox under the tag. The restored submit must give type "receiving", phones +971509876543 and +447700900123, and one package.

The class javadoc and the header comment describe only sending with two photos and two tests, so both are mended. They now cover sending or receiving, photos in any number and the third test. No check is loosened. Every assertion in the first test survives with the same values, and the phone test is untouched.

@@ -5,13 +5,18 @@
  * starts the host and signs in a new customer. dubaiSenderFilledIn then picks sending or receiving
  * and fills the sender form through fillParty. Screens are found with screen and binding, and
  * every step that depends on a fragment transaction or a backend reply waits in Wait.until. The
- * second test checks that a phone number the backend refuses leaves the sender screen showing.
+ * package and receiver screens are filled through packageFilledIn and receiverFilledIn, and the
+ * success dialog and the stored order are read through successDialog and heldOrder. The second
+ * test checks that a phone number the backend refuses leaves the sender screen showing. The third
+ * carries a receiving request with one photo through to submission, after a blank receiver city
+ * has first held it back.
  */
 package com.zenrono.customer.international;
 
 import static com.zenrono.customer.Screens.binding;
 import static com.zenrono.customer.Screens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +52,8 @@
 
 /**
  * Job 19, an international shipment request, run from the app's start against the backend
- * stand-in: Home, "International", sending, the sender, the package with two photos, the receiver,
- * submit, the success dialog, then Home.
+ * stand-in: Home, "International", sending or receiving, the sender, the package with its photos,
+ * the receiver, submit, the success dialog, then Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternationalRequestJobTest {
@@ -68,48 +73,18 @@
         sender.btnNext.performClick();
 
         // Reaching the package screen proves that the restored city passed validation.
-        Wait.until("the package screen", () -> screen(international) instanceof PackageInfoFragment);
-        FragmentInternationalPackageBinding pack = binding(screen(international));
-        pack.edNumberPackages.setText("2");
-        pack.edWeight.setText("3.5 kg");
-        pack.edDimesion.setText("30x20x10 cm");
-        // Next with goods left empty must stop on the goods field error.
-        pack.btnNext.performClick();
-        assertEquals("Please fill in this field", String.valueOf(pack.lyGoods.getError()));
-        pack.edGoods.setText("Books");
-        // Two rounds. Each click starts the picker for a result, and the captured intent is fed
-        // back with RESULT_OK as both the request and the result data, which the activity handles
-        // as a picked image.
-        for (int photo = 1; photo <= 2; photo++) {
-            pack.clImgSelect.performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(international).getNextStartedActivityForResult();
-            shadowOf(international).receiveResult(picker.intent, Activity.RESULT_OK, picker.intent);
-            // Copied into an effectively final local because the lambda cannot capture the loop
-            // variable; the adapter must hold 1 image after the first round and 2 after the
-            // second.
-            int count = photo;
-            Wait.until("photo " + photo + " uploaded", () -> pack.rvImages.getAdapter().getItemCount() == count);
-        }
-        pack.btnNext.performClick();
-
-        Wait.until("the receiver screen", () -> screen(international) instanceof ReceiverInfoFragment);
-        FragmentInternationalReceiverBinding receiver = binding(screen(international));
+        packageFilledIn(international, "2", "Books", 2);
+
         // The receiver's country picker is set to GB before filling, so the stored receiver phone
         // is expected as +44 followed by the typed 7400123456.
-        receiver.ccp.setCountryForNameCode("GB");
-        fillParty(receiver.edName, receiver.edEmail, receiver.edPhone, receiver.edCompanyName, receiver.edAddress,
-                receiver.edCity, receiver.edState, receiver.edPostCode, receiver.edCountry,
+        FragmentInternationalReceiverBinding receiver = receiverFilledIn(international, "GB",
                 "Rob Receiver", "rob@example.com", "7400123456", "London", "United Kingdom");
         receiver.btnDone.performClick();
 
-        // The dialog is added to the child manager of the fragment in R.id.fragment, not to the
-        // activity's manager, so it is looked up there by tag.
-        Wait.until("the success dialog", () -> international.getSupportFragmentManager().findFragmentById(R.id.fragment)
-                .getChildFragmentManager().findFragmentByTag("SuccessDialogBox") != null);
+        SuccessDialogBox dialog = successDialog(international);
         // Reads the booking response kept by the activity-scoped ViewModel. The stored phones join
         // each picker's country code to the typed digits, for example +971 with 501234567.
-        InternationalOrderResponse held = new ViewModelProvider(international).get(InternationalViewModel.class)
-                .getInternationalBookingResponseMut().getValue().getData();
+        InternationalOrderResponse held = heldOrder(international);
         assertEquals("sending", held.getType());
         assertEquals("sara@example.com", held.getSender().getEmail());
         assertEquals("+971501234567", held.getSender().getPhone());
@@ -118,8 +93,6 @@
         assertEquals("London", held.getReceiver().getCity());
         assertEquals(2, held.getPackages().getNoOfPackages());
 
-        SuccessDialogBox dialog = (SuccessDialogBox) international.getSupportFragmentManager().findFragmentById(R.id.fragment)
-                .getChildFragmentManager().findFragmentByTag("SuccessDialogBox");
         DailogSuccessBoxBinding box = DataBindingUtil.getBinding(dialog.getView());
         // The negative button closes the dialog; FromStart.next is then expected to give
         // HomeActivity as the next screen.
@@ -144,6 +117,42 @@
         // The bell still responds while the sender screen stays, and it opens notifications.
         international.findViewById(R.id.img_bell).performClick();
         assertEquals(NotificationActivity.class.getName(), FromStart.next(international).getComponent().getClassName());
+    }
+
+    @Test
+    public void aReceivingRequestWithOnePhotoIsSubmittedAndHomeFollows() throws Exception {
+        FragmentActivity international = internationalFromHome("Sender Three");
+        // Receiving is chosen, and this time the request goes all the way to the backend.
+        FragmentInternationalSenderBinding sender = dubaiSenderFilledIn(international, false, "Rita Receiving", "rita@example.com", "509876543");
+        sender.btnNext.performClick();
+        packageFilledIn(international, "1", "Clothes", 1);
+
+        FragmentInternationalReceiverBinding receiver = receiverFilledIn(international, "GB",
+                "Rex Receiver", "rex@example.com", "7700900123", "Leeds", "United Kingdom");
+        // Done with the receiver's city blanked must not submit: once the posted work has run, the
+        // receiver screen is still current and no success dialog exists. The city is then restored.
+        receiver.edCity.setText("");
+        receiver.btnDone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(international) instanceof ReceiverInfoFragment);
+        assertNull(shownDialog(international));
+        receiver.edCity.setText("Leeds");
+        receiver.btnDone.performClick();
+
+        SuccessDialogBox dialog = successDialog(international);
+        // The sender's picker is left at its default, as in the sending test, so +971 is expected.
+        InternationalOrderResponse held = heldOrder(international);
+        assertEquals("receiving", held.getType());
+        assertEquals("rita@example.com", held.getSender().getEmail());
+        assertEquals("+971509876543", held.getSender().getPhone());
+        assertEquals("rex@example.com", held.getReceiver().getEmail());
+        assertEquals("+447700900123", held.getReceiver().getPhone());
+        assertEquals("Leeds", held.getReceiver().getCity());
+        assertEquals(1, held.getPackages().getNoOfPackages());
+
+        DailogSuccessBoxBinding box = DataBindingUtil.getBinding(dialog.getView());
+        box.btnNegative.performClick();
+        FromStart.next(international, HomeActivity.class);
     }
 
     /** Sending (or receiving) chosen, on to the sender screen, filled in for a sender in Dubai, United Arab Emirates. */
@@ -181,6 +190,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * On the package screen: count, weight and dimensions are filled, Next with goods left empty
+     * must stop on the goods field error, then the goods are filled and the given number of photos
+     * picked before Next leads on to the receiver screen.
+     */
+    private static void packageFilledIn(FragmentActivity international, String packages, String goods, int photos) {
+        Wait.until("the package screen", () -> screen(international) instanceof PackageInfoFragment);
+        FragmentInternationalPackageBinding pack = binding(screen(international));
+        pack.edNumberPackages.setText(packages);
+        pack.edWeight.setText("3.5 kg");
+        pack.edDimesion.setText("30x20x10 cm");
+        pack.btnNext.performClick();
+        assertEquals("Please fill in this field", String.valueOf(pack.lyGoods.getError()));
+        pack.edGoods.setText(goods);
+        // One round per photo. Each click starts the picker for a result, and the captured intent
+        // is fed back with RESULT_OK as both the request and the result data, which the activity
+        // handles as a picked image.
+        for (int photo = 1; photo <= photos; photo++) {
+            pack.clImgSelect.performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(international).getNextStartedActivityForResult();
+            shadowOf(international).receiveResult(picker.intent, Activity.RESULT_OK, picker.intent);
+            // Copied into an effectively final local because the lambda cannot capture the loop
+            // variable; the adapter must hold as many images as rounds done so far.
+            int count = photo;
+            Wait.until("photo " + photo + " uploaded", () -> pack.rvImages.getAdapter().getItemCount() == count);
+        }
+        pack.btnNext.performClick();
+        Wait.until("the receiver screen", () -> screen(international) instanceof ReceiverInfoFragment);
+    }
+
+    /** The receiver screen, its country picker set to the name code, filled in but not yet submitted. */
+    private static FragmentInternationalReceiverBinding receiverFilledIn(FragmentActivity international, String countryCode,
+            String fullName, String mail, String number, String town, String countryName) {
+        FragmentInternationalReceiverBinding receiver = binding(screen(international));
+        receiver.ccp.setCountryForNameCode(countryCode);
+        fillParty(receiver.edName, receiver.edEmail, receiver.edPhone, receiver.edCompanyName, receiver.edAddress,
+                receiver.edCity, receiver.edState, receiver.edPostCode, receiver.edCountry,
+                fullName, mail, number, town, countryName);
+        return receiver;
+    }
+
+    /** Waits for the success dialog and returns it. */
+    private static SuccessDialogBox successDialog(FragmentActivity international) {
+        Wait.until("the success dialog", () -> shownDialog(international) != null);
+        return shownDialog(international);
+    }
+
+    /**
+     * The success dialog if it is showing, else null. It is added to the child manager of the
+     * fragment in R.id.fragment, not to the activity's manager, so it is looked up there by tag.
+     */
+    private static SuccessDialogBox shownDialog(FragmentActivity international) {
+        return (SuccessDialogBox) international.getSupportFragmentManager().findFragmentById(R.id.fragment)
+                .getChildFragmentManager().findFragmentByTag("SuccessDialogBox");
+    }
+
+    /** The booking response kept by the activity-scoped ViewModel. */
+    private static InternationalOrderResponse heldOrder(FragmentActivity international) {
+        return new ViewModelProvider(international).get(InternationalViewModel.class)
+                .getInternationalBookingResponseMut().getValue().getData();
+    }
+
     /** A new customer of that name signed in, from the app's start to Home, on to International. */
     private static FragmentActivity internationalFromHome(String customer) throws Exception {
         // The host is started before signing in; Home option 3 is expected to open
